The order details screen sets up its collection of view model flows three separate times: for the screen state, for toast messages and for the return-to-sender result. Each copy repeats the same coroutine launch and lifecycle handling around a very short handler. Only the state copy explains that collection pauses in the background, so a change to that rule could easily miss one of the others. State the rule once in this activity and have all three flows follow it. What each emission does, and when it is handled, must stay exactly as it is today.

The activity listens to three flows of its view model: `viewModel.state`, `viewModel.toastEvent` and `viewModel.returnToSenderResultChannel`. For each one it calls `lifecycleScope.launch`, then `flowWithLifecycle(lifecycle)`, then `collectLatest` with a handler of one or two statements. The three blocks differ only in the flow and the handler. The rest is the same wrapper, written out three times.

The wrapper matters because it carries a rule: collection pauses while the activity is below STARTED and restarts afterwards. That rule is explained only beside the state collector. The toast and return-to-sender collectors depend on it just as much, since one shows a `Toast` and the other calls `finish()`, but a reader has to notice that they use the same call chain. If someone later changes the minimum lifecycle state, or adds a fourth flow and forgets `flowWithLifecycle`, the collectors stop agreeing and the compiler says nothing.

I will put the wrapper in one private generic function, `collectWhileStarted`, which takes a `Flow<T>` and an action, and call it for all three flows. The action has the type `suspend (T) -> Unit`, which is what `collectLatest` accepts, so the function can hand it straight on. None of the handlers suspends today, and a plain function type would also do, but the suspend type keeps the semantics of `collectLatest` available to a later handler. The parameter type needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library already in use here.

Another option is a single `launch` for all three flows. Written naively, with the collections one after another, it would break the screen: a state flow never completes, so the collection of `viewModel.state` would never return and the later ones would never start. Done properly, it needs a nested launch per flow inside a shared block, which brings back most of the repetition and ties `collectState` to `listenForEvents`. Separate launches behind one function keep the present structure. The `observeNonNull` calls between the two event collectors concern LiveData and already take one line each, so they stay as they are.

Take a toast event with the value "No connection" while the activity is started. Under the present lines the collector receives it, calls `dismissLoading()` and shows a short toast with that text. Under the new lines `collectWhileStarted` launches the same chain on the same scope, and the lambda receives "No connection" and makes the same two calls in the same order. An emission from `returnToSenderResultChannel` likewise still dismisses the dialog and finishes the activity, whatever its value is.

The lifecycle case is the one to check most carefully. Suppose the state changes from A to B while the activity is stopped. Today nothing reaches `syncUIWithState` until the activity is started again, and then B is delivered. The new function calls `flowWithLifecycle(lifecycle)` with the same default minimum state, so the result is the same. What happens to a toast emitted while the activity is stopped depends on the kind of flow the view model exposes, which still has to be checked there, but this refactoring does not affect the answer.

The comments have to move with the code. The sentence about pausing below STARTED belongs on the shared function, because it is true of every flow passed in. The remark about replaying the latest state is true of `viewModel.state` but not necessarily of the event flows, so I will keep it in `collectState`. The notes on the toast and return-to-sender handlers describe those handlers, so they stay beside their calls. The other activities open this screen with a plain `Intent`, and nothing changes for them because the new function is private.

A test should pin down the behaviour rather than the function. With a fake view model, it should check that a state emitted while the activity is stopped is applied once the activity starts again, that a toast event removes the loading dialog, and that a return-to-sender result finishes the activity. All three checks should hold equally before and after the refactoring.

@@ -51,6 +51,7 @@
 import app.util.observeNonNull
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -224,12 +225,17 @@
     }
 
     private fun collectState() {
+        // Each restart of the collection replays the latest state.
+        collectWhileStarted(viewModel.state) { state -> syncUIWithState(state) }
+    }
+
+    /**
+     * Launches a collector that passes each value of [flow] to [action]. flowWithLifecycle pauses
+     * the collection while the activity is below STARTED and restarts it afterwards.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // flowWithLifecycle pauses collection while the activity is below STARTED and restarts
-            // it afterwards, replaying the latest state.
-            viewModel.state.flowWithLifecycle(lifecycle).collectLatest { state ->
-                syncUIWithState(state)
-            }
+            flow.flowWithLifecycle(lifecycle).collectLatest(action)
         }
     }
 
@@ -261,24 +267,20 @@
     private fun isPagerConfigured() = pagerAdapter != null
 
     private fun listenForEvents() {
-        lifecycleScope.launch {
-            // Every toast also dismisses the progress dialog, so a failed request still ends the
-            // loading state.
-            viewModel.toastEvent.flowWithLifecycle(lifecycle).collectLatest { event: String ->
-                dismissLoading()
-                Toast.makeText(this@NewOrderInfoActivity, event, Toast.LENGTH_SHORT).show()
-            }
+        // Every toast also dismisses the progress dialog, so a failed request still ends the
+        // loading state.
+        collectWhileStarted(viewModel.toastEvent) { event: String ->
+            dismissLoading()
+            Toast.makeText(this@NewOrderInfoActivity, event, Toast.LENGTH_SHORT).show()
         }
         // Route creation results go to setStatusToRoute, and assignment failures go to
         // onAssignMemberError.
         this.observeNonNull(viewModel.createRouteLiveData, ::setStatusToRoute)
         this.observeNonNull(viewModel.assignMemberErrorLiveData, ::onAssignMemberError)
-        lifecycleScope.launch {
-            // Any emission closes the screen, and its value is ignored.
-            viewModel.returnToSenderResultChannel.flowWithLifecycle(lifecycle).collectLatest {
-                dismissLoading()
-                finish()
-            }
+        // Any emission closes the screen, and its value is ignored.
+        collectWhileStarted(viewModel.returnToSenderResultChannel) {
+            dismissLoading()
+            finish()
         }
     }
 
